The render tests bundle unrelated paths, and they clean up only when everything passes. If a check on the photo chain fails, the texture-id path is never tried and the engine is never released. The frame surface is likewise skipped when a frame effect check fails. The claim that components run in a fixed order is checked for one reversed list only, although the photo test relies on it for any list. Each path should fail on its own, every engine should be released even after a failed check, and the run order should be proven for every arrangement of the four types.

The photo test does two jobs in one method. It builds an engine with Filter, Brightness, MaskMix and Blur, checks that the output is the Blur component's texture and that the captured size is 64 by 48, and releases the engine. Then it starts again with a FilterRenderer on texture id 5. The two halves share only a mask bitmap and the Mosaic filter, so nothing about the second half depends on the first having passed.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. If `assertSame` on the Blur texture fails, `engine.release()` is never reached, and neither is a single line of the FilterRenderer half. Whoever reads the result sees one failure and has no idea whether the texture-id path works. The frame effect test has the same shape: a failed `hasFrameEffect` check hides everything about FrameSurface.

The header comment says every engine built in a test is released at its end. That holds only for a passing test. Under Robolectric the GL ids are fake, so a leaked engine probably costs little, but a test that fails should not leave more behind than one that passes, and the comment should be true as written.

I could wrap each engine in try and finally. That fixes the release, but it adds a level of nesting to every test and relies on the next author remembering the pattern. An `@After` method fits better, since the class already has a `@Before`. Engines then come from one small helper that records them, and the teardown walks the record. JUnit creates a fresh instance of the class for each test method, so an instance field needs no clearing between tests. If `setUp` itself throws, the teardown still runs, finds an empty list and does nothing.

Release errors must still count. Today an exception from `release()` fails the test that called it. An exception thrown in an `@After` method fails that same test, so this is kept. If one release throws, the engines after it in the list are not released, which I accept: that is already a reported failure, and collecting exceptions would be more machinery than it is worth. `release()` is already called from test methods that declare no checked exception, so the teardown needs no throws clause either.

The timing of the release does shift a little. In the photo test the engine currently goes away before the FilterRenderer is created. With the FilterRenderer half in its own test, no engine is built there at all, so the two still never overlap within one test. The same goes for FrameSurface, which now gets its own method and no longer follows a released engine.

The second weakness is the order check. The present test passes Blur, MaskMix, Brightness, Filter and expects Filter, Brightness, MaskMix, Blur. The input is the exact reverse of the expectation, so an engine that simply reversed its array would satisfy that assertion without sorting anything. The photo test happens to pass its types already sorted, so it would probably trip over such an engine, but through the wrong texture rather than a clear statement about order.

Take the input Brightness, Filter, Blur, MaskMix as an example. A reversing engine would hold MaskMix, Blur, Filter, Brightness, which is wrong, yet no present assertion uses that input. Under the new loop it is one of the arrangements, the expected list is Filter, Brightness, MaskMix, Blur, and the failure message starts with the arrangement that was given. The old reversed input is still among the cases, so nothing that was checked before goes away.

Four types have 4 times 3 times 2 times 1, so 24, arrangements. That is small enough to cover completely, and complete coverage is simpler to reason about than a hand-picked few. A short recursive helper produces them: for each type in turn, put it in front of every arrangement of the rest, with the empty list as the base. I assert that there are 24 before looping, because a helper that returned an empty list would otherwise turn the loop into a test that checks nothing.

The photo test gets the same loop. Its comment says the array order does not decide the run order, but the test tries only one array. Running it over all arrangements turns that remark into a check: whatever array goes in, the output must be the Blur texture and the capture must report 64 by 48. With Blur, Filter, MaskMix, Brightness as input, for example, Blur stands first in the array, and the result must still be its texture because it draws last.

Inside that loop I create the input bitmap afresh for each engine. I don't know whether the library keeps or recycles an input after uploading it, and a fresh 64 by 48 bitmap costs nothing. The mask and the Mosaic filter stay shared, since the present test already hands both of them to a second consumer after the engine has used them. The 24 engines stay alive until the teardown, which should be harmless with fake GL ids, though it is the one place where the test holds more than before.

The remaining order checks become tests of their own. One builds the engine, adds a second BrightnessComponent and expects the count to stay at 4. I also compare the list of types there, because a count alone would allow a Brightness to push out some other component. The other moves Filter to `MaskMix.order() + 1` and expects Brightness, MaskMix, Filter, Blur, as today. It no longer runs after the refused add, so a failure there can only be about the move. The custom order most likely lives on the engine's own component and not on the shared type; if it did not, the sorting test would expose that, depending on which method ran first.

I leave the frame effect rendering together with the loading of the blur frames, because the render uses the first loaded frame and would have to load the list again. It only switches to the recorded engine. For FrameSurface the body stays as it is, including the daemon thread and the 5000 ms join, and only the method boundary is new. It keeps `throws Exception`, since `join` can throw InterruptedException.

What the tests must pin down, then, is that all 24 arrangements sort to the same list and render into Blur, that a duplicate type leaves the four in place, and that each path reports its own failure. The header comment has to follow, since there are now several order tests and the release happens in the teardown. No production code is involved, and every value asserted today is still asserted.

@@ -3,9 +3,9 @@
  * the render library directly. The catalog and Filter tests read filter folders into Filter
  * objects and check names, shaders and params. The chain tests build a RenderEngine from an array
  * of component types, give it an input bitmap and settings, call renderTexture, and check which
- * component's Texture came back by identity, since GL draws nothing here. The order test compares
- * engine.getComponents() with expected lists through the types helper. Every engine built in a
- * test is released at its end.
+ * component's Texture came back by identity, since GL draws nothing here. The order tests compare
+ * engine.getComponents() with expected lists through the types helper. Every engine is built by
+ * newEngine and released by tearDown, also when a check has failed.
  */
 package app.filter;
 
@@ -25,6 +25,7 @@
 import com.lanrovo.render.engine.data.Frame;
 import com.lanrovo.render.engine.data.StickerConfigInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,9 @@
      * component and factory built here.
      */
     private Application app;
+
+    /** The engines the running test has built through newEngine, for tearDown to release. */
+    private final List<RenderEngine> engines = new ArrayList<>();
 
     /** Runs the app's start-up step (MainApplicationInitTask) here, not racing its thread. */
     @Before
@@ -78,6 +82,40 @@
         // is opened before newInstance.
         task.setAccessible(true);
         ((Runnable) task.newInstance(app)).run();
+    }
+
+    /** Releases every engine the test built, whether its checks passed or not. */
+    @After
+    public void tearDown() {
+        for (RenderEngine engine : engines) {
+            engine.release();
+        }
+    }
+
+    /** Builds an engine with one component per given type and keeps it for tearDown. */
+    private RenderEngine newEngine(ComponentType... types) {
+        RenderEngine engine = new RenderEngine(app, types, false);
+        engines.add(engine);
+        return engine;
+    }
+
+    /** Lists every order the given types can stand in. */
+    private static List<List<ComponentType>> orderings(List<ComponentType> types) {
+        List<List<ComponentType>> result = new ArrayList<>();
+        if (types.isEmpty()) {
+            // No types can stand in one way only: the empty list.
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (ComponentType first : types) {
+            List<ComponentType> rest = new ArrayList<>(types);
+            rest.remove(first);
+            for (List<ComponentType> ordering : orderings(rest)) {
+                ordering.add(0, first);
+                result.add(ordering);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -124,34 +162,39 @@
 
     @Test
     public void chainWithFilterStrengthBrightnessBlurAndMaskGivesAnOutput() {
-        Bitmap input = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         Bitmap mask = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Index 3 is Mosaic in the catalog order asserted in the first test.
         Filter mosaic = FilterRenderer.getFilters().get(3);
 
-        // One component per listed type; the order test below shows the engine sorts them, so the
-        // array order here does not decide the run order.
-        RenderEngine engine = new RenderEngine(app, new ComponentType[]{ComponentType.Filter, Brightness, MaskMix, Blur}, false);
-        engine.setInputBitmap(input);
-        engine.setFilter(mosaic, 0);
-        engine.setFilterIntensity(0.8f);
-        engine.setBrightness(0.3f);
-        // The same 64x48 bitmap serves as the blur input and as the mask, so every input matches
-        // the photo's size.
-        engine.setBlur(mask, 0.5f);
-        engine.setMaskBitmap(mask);
-        // GL calls only hand out fake ids, so the test checks which texture is returned, not its
-        // pixels.
-        Texture out = engine.renderTexture(false);
-        // Blur draws last, so its composite is the result.
-        assertSame(engine.getComponent(Blur).getTexture(), out);
-        Bitmap result = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // captureBitmap reports the output size as a Point, which equals the 64x48 input.
-        assertEquals(new Point(64, 48), engine.captureBitmap(result));
-        // The engine is released before the texture-id path below creates its own renderer.
-        engine.release();
-
-        // The video path: FilterRenderer on a texture id.
+        // One component per listed type. The array order must not decide the run order, so every
+        // arrangement has to give the same output.
+        for (List<ComponentType> given : orderings(Arrays.asList(ComponentType.Filter, Brightness, MaskMix, Blur))) {
+            RenderEngine engine = newEngine(given.toArray(new ComponentType[0]));
+            engine.setInputBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+            engine.setFilter(mosaic, 0);
+            engine.setFilterIntensity(0.8f);
+            engine.setBrightness(0.3f);
+            // The same 64x48 bitmap serves as the blur input and as the mask, so every input
+            // matches the photo's size.
+            engine.setBlur(mask, 0.5f);
+            engine.setMaskBitmap(mask);
+            // GL calls only hand out fake ids, so the test checks which texture is returned, not
+            // its pixels.
+            Texture out = engine.renderTexture(false);
+            // Blur draws last, so its composite is the result.
+            assertSame("given " + given, engine.getComponent(Blur).getTexture(), out);
+            Bitmap result = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            // captureBitmap reports the output size as a Point, which equals the 64x48 input.
+            assertEquals("given " + given, new Point(64, 48), engine.captureBitmap(result));
+        }
+    }
+
+    /** The video path: FilterRenderer on a texture id. */
+    @Test
+    public void filterRendererDrawsATextureIdIntoItsOwnTexture() {
+        Bitmap mask = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // Index 3 is Mosaic here too.
+        Filter mosaic = FilterRenderer.getFilters().get(3);
         FilterRenderer renderer = new FilterRenderer();
         // create gives the renderer its 64x48 size; the settings and renderTexture calls come
         // after it.
@@ -179,7 +222,7 @@
         }
         assertEquals(6, frames.get(0).getLoopNum());
 
-        RenderEngine engine = new RenderEngine(app, new ComponentType[]{ComponentType.FrameEffect}, false);
+        RenderEngine engine = newEngine(ComponentType.FrameEffect);
         engine.setInputBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         engine.setFrame(frames.get(0));
         Texture out = engine.renderTexture(false);
@@ -191,8 +234,10 @@
         // The engine still reports a frame effect after the crop-only frame replaces the blur
         // frame.
         assertTrue(engine.hasFrameEffect());
-        engine.release();
-
+    }
+
+    @Test
+    public void frameSurfaceLoadsAPhotoWithoutAGlThread() throws Exception {
         // The frame surface loads a photo synchronously with no GL thread (the task runs at once),
         // and its surface comes before any frame is set.
         FrameSurface surface = new FrameSurface(app);
@@ -210,20 +255,34 @@
     }
 
     @Test
-    public void componentsRunInOrderAndAnOrderIsTakenOnce() {
-        // The types are given in reverse; the next line expects them sorted as Filter, Brightness,
-        // MaskMix, Blur.
-        RenderEngine engine = new RenderEngine(app, new ComponentType[]{Blur, MaskMix, Brightness, ComponentType.Filter}, false);
-        assertEquals(Arrays.asList(ComponentType.Filter, Brightness, MaskMix, Blur), types(engine));
-        // The engine already holds a Brightness component, and the count stays at 4, so a second
-        // component of the same type is not added.
+    public void componentsRunInOrderHoweverTheTypesAreGiven() {
+        List<ComponentType> sorted = Arrays.asList(ComponentType.Filter, Brightness, MaskMix, Blur);
+        List<List<ComponentType>> arrangements = orderings(sorted);
+        // Four types stand in 4 * 3 * 2 * 1 orders; the count shows the loop leaves none out.
+        assertEquals(24, arrangements.size());
+        for (List<ComponentType> given : arrangements) {
+            RenderEngine engine = newEngine(given.toArray(new ComponentType[0]));
+            assertEquals("given " + given, sorted, types(engine));
+        }
+    }
+
+    @Test
+    public void aSecondComponentOfATypeIsNotAdded() {
+        RenderEngine engine = newEngine(Blur, MaskMix, Brightness, ComponentType.Filter);
+        // The engine already holds a Brightness component, so the count stays at 4 and the same
+        // four types remain.
         engine.addComponent(new BrightnessComponent(app));
         assertEquals(4, engine.getComponents().size());
+        assertEquals(Arrays.asList(ComponentType.Filter, Brightness, MaskMix, Blur), types(engine));
+    }
+
+    @Test
+    public void aNewOrderMovesAComponent() {
+        RenderEngine engine = newEngine(Blur, MaskMix, Brightness, ComponentType.Filter);
         // Worked case: Filter takes MaskMix's order plus one, so it moves behind MaskMix and ahead
         // of Blur, giving Brightness, MaskMix, Filter, Blur.
         engine.setComponentOrder(ComponentType.Filter, MaskMix.order() + 1);
         assertEquals(Arrays.asList(Brightness, MaskMix, ComponentType.Filter, Blur), types(engine));
-        engine.release();
     }
 
     /** A null config is taken; a sticker linked to the config's first sticker waits while that one plays. */
